When the import list comes up empty or a row shows the wrong event, the adapter's log does not say why. Make it report how many events arrived, which row is being bound, and why a row was left unbound, without logging event contents. List behaviour stays the same.

The constructor logs "set data source." when it receives events, but gives no count, and logs nothing extra when the list is null or empty. Those two cases have different causes: null probably means the import never delivered a result, while empty means it found no events. The import fragment passes its event list straight to this constructor, so this is a good place to record what arrived.

Binding has the same gap. onBindViewHolder logs "bind view holder." and then the size, never the position. It can then do nothing for three reasons: a holder of another type, a position outside the list, or a null entry. The null entry matters most, because a recycled holder keeps its earlier content and the user sees a duplicated event. Take three entries with null at position 2. Today the log reads "bind view holder." and "bind view holder, size is :3", exactly as for a good row. With the change it reads "bind view holder, position is :2, size is :3", followed by a warning that the event at position 2 is null. For an empty source, the constructor today adds nothing after its opening message; it will warn that the data source is empty.

I keep the skips as they are rather than clearing the row or throwing, since the need is to explain the behaviour, not alter it. The skip cases go through logWarnMessage so they stand apart from routine binds. The bare "bind view holder." message goes away, because the combined message and the holder-type warning cover every path and each bind should not cost two routine lines. I log only positions and sizes: titles and locations are personal data and do not belong in a log.

The comment about ignored positions and null entries has to mention the warnings. A test should pin down that a null source and an empty source still give an item count of 0, and that binding a null entry or an out-of-range position still returns without touching the holder. Anything that filters on the old message texts would need checking.

@@ -61,8 +61,11 @@
         items.clear();
         // A null or empty source leaves the list empty, so the item count is 0.
         if (eventInfos != null && !eventInfos.isEmpty()) {
-            CalendarLog.logInfoDetail(TAG, "set data source.");
+            CalendarLog.logInfoDetail(TAG, "set data source, size is :" + eventInfos.size());
             items.addAll(eventInfos);
+        } else {
+            CalendarLog.logWarnMessage(TAG, "no events to list, data source is "
+                + (eventInfos == null ? "null." : "empty."));
         }
         notifyDataSetChanged();
     }
@@ -83,24 +86,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        CalendarLog.logInfoDetail(TAG, "bind view holder.");
         // Holders of any other type are left untouched.
         if (!(viewHolder instanceof EventViewHolder)) {
+            CalendarLog.logWarnMessage(TAG, "bind skipped, unexpected holder type, position is :" + position);
             return;
         }
         EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
         ArrayList dataSource = items;
         final int size = dataSource.size();
-        CalendarLog.logInfoDetail(TAG, "bind view holder, size is :" + size);
+        CalendarLog.logInfoDetail(TAG, "bind view holder, position is :" + position + ", size is :" + size);
         // The last row is bound with split set to true, which hides its bottom divider.
         final int lastIndex = size - 1;
-        // Positions outside the list are ignored. A null entry is skipped, so a recycled holder
-        // keeps the content it showed before.
+        // Positions outside the list are ignored with a warning. A null entry is skipped with a
+        // warning too, so a recycled holder keeps the content it showed before.
         if (position >=0 && position < size) {
             EventInfo eventInfo = (EventInfo) dataSource.get(position);
             if (eventInfo != null) {
                 eventViewHolder.bind(eventInfo, position == lastIndex);
-            }
+            } else {
+                CalendarLog.logWarnMessage(TAG, "bind skipped, event is null, position is :" + position);
+            }
+        } else {
+            CalendarLog.logWarnMessage(TAG, "bind skipped, position out of range, position is :"
+                + position + ", size is :" + size);
         }
     }
 
